The painted-screen tests leave several behaviours unchecked. The scroll list test only follows row 1 and only presses keys after the content overflows. Nobody checks that the strip stays white while every row fits, that UP at the top or DOWN on a list that fits leaves the rows alone, or where the other rows land. Word wrap is tested at one width only. The notice check covers a single notice. These edges are where painting and scroll bounds go wrong, so the tests should cover them without weakening any existing check.

The scroll list test appends three rows and checks row 0 at top and row 1 at top + line + 1. It reads one strip pixel while the list fits, appends rows until the content is taller than the view, then presses DOWN twice and UP once. After each press it looks only at row 1. So the first position is reached only from below, and the top bound is never hit on purpose. Nothing checks that UP at the very top is ignored, and row 2 is never looked at.

The gap matters because scroll bounds are where such lists usually break. An offset that goes negative on UP at the top would still pass today: after the single UP the test checks row 1 in a state that any correct or off-by-one clamp would also produce. I want UP pressed once more after the restore, with row 0 and row 1 both checked at their first places. I also want the same keys pressed while the three rows still fit, where neither key should move anything.

For row 2 the numbers follow from the comments already there. Rows stand line + 1 apart, so row 2 starts at top + 2 * (line + 1). DOWN moves the rows up by exactly line, since row 1 goes from top + line + 1 to top + 1. Row 2 should then be at top + line + 2, and a second DOWN should leave it there. Checking a second row turns a single-point check into a spacing check: a list that moved only the first few rows, or spaced them wrongly after scrolling, would fail.

The strip pixel is read once while content fits and once after it overflows. The loop that grows the list runs while getContentHeight() <= Layout.getContentHeight(), so inside the loop body every row still fits. Reading the pixel there, before each append, pins the rule from the comment: the strip is drawn only once the content is taller. That includes the case where the content is exactly as tall as the view, which is the equal-to case of the loop condition. A strip that turned on one row too early would be caught there and not after. The loop gains braces for the second statement.

Word wrap is tested with one text at one width, sized so that "one two " fits. Because the words differ in width, the test says nothing about whether each later word is measured against the room left or against the whole line. I add a second test that uses one repeated word, "aa". Its width can be stated exactly through font.stringWidth without depending on the font.

With width font.stringWidth("aa "), "aa aa aa" should give one word per line, at {0, 0}, {0, line} and {0, 2 * line}. The row height should be 3 * line + 1, following the existing rule of text lines plus one pixel. With width font.stringWidth("aa aa "), "aa aa aa aa" should pair up at {0, 0}, {stringWidth("aa "), 0}, {0, line} and {stringWidth("aa "), line}, with height 2 * line + 1. Today neither case is checked at all.

A single-line flow is also worth pinning directly. The scroll test relies on flow("row 0") being line + 1 tall, but only indirectly, through row spacing. A short test that builds flow("row 0") and checks its two items, row at {0, 0} and 0 at {stringWidth("row "), 0}, plus its text and a height of line + 1, states that rule where it belongs.

Both text flow tests need the same per-item position check. The existing test does it inline with a loop over places. I move that loop into a small helper that takes the flow and the expected places, and the existing test calls it with its five places. The helper also asserts that flow.items.size() equals places.length. The present loop only looks at the first places.length items, so a stray extra item, such as one made for the newline, would slip through. That makes the check sharper, not looser. The comment listing the five items (one, two, three, four, image) stays next to the call, and it already lists all five.

The notice test shows one notice, checks that it paints and that the screen changed, closes it with -5, and compares the whole screen with the earlier snapshot. A notifier that keeps state between notices, for example a saved background that is not refreshed or a covered area that grows, would only show up on the second notice. After the first comparison I show a second notice, "Bye", with the same placement check and the same changed-screen check. I then close it and compare against the same snapshot. The snapshot still shows bob's row, so the test proves the second notice also leaves no pixel behind. I keep this inside the existing test so the conversation setup is not repeated.

I add no new key codes and no new Phone or Layout calls. The presses use -1, -2 and -5 as the file already does, and Phone.shows takes the same arguments as before. The only standard library call added is size() on the items vector, which already supports elementAt.

All existing assertions stay. The original row 1 checks after each press are still there; only more checks sit around them. The header comment is updated to mention both scroll ends, several wrap widths and notices shown one after another. The comment above the key presses now spells out row 2's places and the second UP, so no comment is left describing less than the code does.

@@ -1,7 +1,7 @@
 /*
- * Tests of painted screens: ScrollList rows, the scroll strip and key scrolling, TextFlow word
- * wrap, line breaks and image placement, and a notice screen that leaves the screen exactly as
- * before once closed.
+ * Tests of painted screens: ScrollList rows, the scroll strip and key scrolling at both ends,
+ * TextFlow word wrap at several widths, line breaks and image placement, and notice screens that
+ * leave the screen exactly as before once closed, one after another.
  */
 package unnamed;
 
@@ -43,20 +43,37 @@
         assertTrue(Phone.showsRow("row 0", top));
         // Rows stand one plain line plus one pixel apart.
         assertTrue(Phone.showsRow("row 1", top + line + 1));
+        assertTrue(Phone.showsRow("row 2", top + 2 * (line + 1)));
         assertEquals(Layout.getWhiteColor(), Phone.pixel(stripX, top + 1));
+        // While every row fits, neither UP (-1) nor DOWN (-2) moves the rows.
+        Phone.press(-1);
+        assertTrue(Phone.showsRow("row 0", top));
+        Phone.press(-2);
+        assertTrue(Phone.showsRow("row 0", top));
+        assertTrue(Phone.showsRow("row 1", top + line + 1));
 
-        // The last row reaches a few pixels below the view.
-        while (list.getContentHeight() <= Layout.getContentHeight())
+        // The last row reaches a few pixels below the view; the strip stays white for as long as
+        // every row fits.
+        while (list.getContentHeight() <= Layout.getContentHeight()) {
+            assertEquals(Layout.getWhiteColor(), Phone.pixel(stripX, top + 1));
             list.appendItem(flow("row"));
+        }
         // Once the content is taller than the view, the strip pixel turns to the line colour.
         assertEquals(Layout.getLineColor(), Phone.pixel(stripX, top + 1));
-        // DOWN (-2) moves the rows up by one line, so row 1 goes from top + line + 1 to top + 1; a
-        // second DOWN leaves them there, and UP (-1) restores the first position.
+        // DOWN (-2) moves the rows up by one line, so row 1 goes from top + line + 1 to top + 1 and
+        // row 2 from top + 2 * (line + 1) to top + line + 2; a second DOWN leaves them there, UP
+        // (-1) restores the first position, and a second UP leaves that in turn.
         Phone.press(-2);
         assertTrue(Phone.showsRow("row 1", top + 1));
+        assertTrue(Phone.showsRow("row 2", top + line + 2));
         Phone.press(-2);
         assertTrue(Phone.showsRow("row 1", top + 1));
+        assertTrue(Phone.showsRow("row 2", top + line + 2));
         Phone.press(-1);
+        assertTrue(Phone.showsRow("row 0", top));
+        assertTrue(Phone.showsRow("row 1", top + line + 1));
+        Phone.press(-1);
+        assertTrue(Phone.showsRow("row 0", top));
         assertTrue(Phone.showsRow("row 1", top + line + 1));
     }
 
@@ -68,15 +85,38 @@
         flow.appendText("one two three\nfour", false, -1);
         flow.appendImage(Image.createImage(4, 30));
         int[][] places = {{0, 0}, {font.stringWidth("one "), 0}, {0, line}, {0, 2 * line}, {font.stringWidth("four"), 2 * line}};
-        for (int i = 0; i < places.length; i++) {
-            LayoutItem item = (LayoutItem) flow.items.elementAt(i);
-            // Items in order: one, two, three, four, image; the newline starts line three, and the
-            // image follows "four" on it.
-            assertArrayEquals(places[i], new int[] {item.getX(), item.y});
-        }
+        // Items in order: one, two, three, four, image; the newline starts line three, and the
+        // image follows "four" on it.
+        assertPlaces(flow, places);
         assertEquals("one two three\nfour", flow.getText());
         // Two text lines plus the 30-pixel image line, plus one pixel: 2 * line + 30 + 1.
         assertEquals(2 * line + 30 + 1, flow.getRowHeight());
+    }
+
+    @Test
+    public void textFlowWrapsEveryWordThatOverflows() {
+        Font font = Layout.getPlainFont();
+        // Room for exactly one "aa " per line: each word starts a line of its own.
+        TextFlow narrow = new TextFlow(font.stringWidth("aa "));
+        narrow.appendText("aa aa aa", false, -1);
+        assertPlaces(narrow, new int[][] {{0, 0}, {0, line}, {0, 2 * line}});
+        assertEquals("aa aa aa", narrow.getText());
+        assertEquals(3 * line + 1, narrow.getRowHeight());
+
+        // Room for exactly two: the words pair up, and the fourth follows the third.
+        TextFlow pairs = new TextFlow(font.stringWidth("aa aa "));
+        pairs.appendText("aa aa aa aa", false, -1);
+        int second = font.stringWidth("aa ");
+        assertPlaces(pairs, new int[][] {{0, 0}, {second, 0}, {0, line}, {second, line}});
+        assertEquals(2 * line + 1, pairs.getRowHeight());
+    }
+
+    @Test
+    public void shortTextFlowIsOneLinePlusOnePixel() {
+        TextFlow single = flow("row 0");
+        assertPlaces(single, new int[][] {{0, 0}, {Layout.getPlainFont().stringWidth("row "), 0}});
+        assertEquals("row 0", single.getText());
+        assertEquals(line + 1, single.getRowHeight());
     }
 
     @Test
@@ -92,12 +132,29 @@
         // before was taken with bob's row showing, so this match proves the notice left no pixel
         // behind.
         assertArrayEquals(before, screen());
+
+        // A second notice, shown after the first is closed, takes the same place and also leaves
+        // no pixel behind.
+        ConfigHolder.getNotifier().show("Bye");
+        assertTrue(Phone.shows(0, top, Layout.getContentRight(), line * 2, Layout.getBackgroundColor(), bold, "Bye", 0, top, Graphics.TOP | Graphics.LEFT));
+        assertFalse(java.util.Arrays.equals(before, screen()));
+        Phone.press(-5);
+        assertArrayEquals(before, screen());
     }
 
     private static TextFlow flow(String text) {
         TextFlow flow = new TextFlow();
         flow.appendText(text, false, -1);
         return flow;
+    }
+
+    private static void assertPlaces(TextFlow flow, int[][] places) {
+        for (int i = 0; i < places.length; i++) {
+            LayoutItem item = (LayoutItem) flow.items.elementAt(i);
+            assertArrayEquals(places[i], new int[] {item.getX(), item.y});
+        }
+        // No item beyond the expected ones.
+        assertEquals(places.length, flow.items.size());
     }
 
     private static int[] screen() {
